The parcel layout for the optional auto_refresh value is spelled out twice in this class, once when reading and once when writing, with bare 0 and 1 literals in each place and comments that only say they mirror each other. Anyone who touches one side has to remember to keep the other in step by hand. The layout should be defined once, so both directions share it and the flag values carry names. The bytes on the parcel must stay exactly as they are today, because the enclosing ads config nests this layout inside its own.

Today the class turns its single nullable Integer into parcel data in two separate spots. The CREATOR's createFromParcel reads an int, treats 0 as "absent" and otherwise reads a second int as the value, all in one ternary expression. writeToParcel does the reverse. It copies the field into a local, writes 0 when it is null, and otherwise writes 1 and then the int. Only the comment in writeToParcel points at the other spot. That comment is the only thing tying the two halves together.

This is the weakness. The presence-flag format is one idea, but it is written out twice with magic numbers, and nothing in the code forces the two halves to agree. If someone later switches the value to a long, or changes what the flag means, they have to find and change both spots in the same way. NPAdsConfig also depends on the format. It calls bannerAdConfig.writeToParcel(out, flags) and later NPAdsBannerConfig.CREATOR.createFromParcel(parcel), right after its own presence flag. So if the two halves drift apart, the reader would lose its place inside the outer object's parcel too, not just inside this one.

I want one private pair of static helpers that owns the encoding of a nullable int: readNullableInt(Parcel) and writeNullableInt(Parcel, Integer). I also want two named constants, FLAG_ABSENT for 0 and FLAG_PRESENT for 1. createFromParcel then becomes a single construction call around readNullableInt(parcel). writeToParcel becomes one call to writeNullableInt(out, this.autoRefresh). The comments that said "mirrors the flag test" can go, because the mirroring is now structural and not a promise in a comment. One comment above the helpers describes the layout once. It also says the layout is nested by the enclosing config, so a future reader knows not to change it casually.

The code itself hints at another option: keep the inline code and just swap the literals for constants. That fixes the magic numbers but still leaves two hand-written copies of the branching, and the copies are the real risk. Another option is to move the helpers into a shared utility for every bean that parcels a nullable int. That reaches beyond this class and its one job. It would also mean guessing at the needs of sibling classes. Private static helpers keep the change local and testable through the existing public surface.

The read helper has to keep the exact current semantics. It must not get tidied into something stricter. Today any flag other than 0 counts as present, because the test is readInt() == 0, not == 1. So the helper compares against FLAG_ABSENT and treats everything else as present. Throwing on an unexpected flag would change behaviour for malformed input, and the task does not ask for that. The write helper writes FLAG_ABSENT for null and FLAG_PRESENT plus intValue() otherwise. That is the same sequence of ints as before, so a parcel written by an old build reads back the same way under the new one, and the reverse holds too.

Two examples show that the bytes stay the same. For an instance holding autoRefresh 30, the present code writes the ints 1 and 30. The new code writes FLAG_PRESENT, which is 1, and then 30. Reading either back produces an instance with autoRefresh 30. For an instance built with new NPAdsBannerConfig((Integer) null), the present code writes a single 0, and the new code writes FLAG_ABSENT, also 0. On read, both versions see the 0 flag, consume no further int, and construct with null. A no-argument instance is different. It holds Integer 0, not null, so it is written as 1 followed by 0 under both versions. That keeps null and 0 distinct across a parcel, which the class header promises.

Static initialisation order is no concern. The two constants are compile-time constants, so the anonymous Creator can refer to them wherever they sit in the class. The helpers are static because they touch no instance state. That also lets createFromParcel call them without an instance. Calling a private static method of the outer class from the anonymous Creator is ordinary Java and needs no new import. Only android.os.Parcel is involved, and the class already imports it.

Nothing else in the class needs to change. describeContents still returns 0. equals, hashCode and toString do not touch the parcel, and the constructors are unaffected. The comment on hashCode about null and 0 both hashing to 0 stays true. The class header still accurately describes the parcel as a presence flag followed by the int. The names other code relies on, CREATOR, writeToParcel, getAutoRefresh and the three constructors, keep their signatures, so NPAdsConfig keeps compiling and keeps receiving the same objects and bytes.

A test should pin the round trip and the raw layout separately. It should write instances holding null, 0, 30 and a negative value. After each write it should reset the parcel's data position, check the raw ints (a lone 0 for null, otherwise 1 followed by the value), then read back through CREATOR and assert equality with the original. One more case should hand-write a flag of 2 followed by 5 and confirm that CREATOR produces autoRefresh 5. That locks in the "any non-zero flag means present" rule the helper keeps. A last check should write an instance followed by another int on the same parcel and confirm the reader ends exactly where that next int begins. That is what NPAdsConfig depends on when it nests this layout.

@@ -14,12 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NPAdsBannerConfig implements Parcelable {
+    // Presence flag written ahead of the auto_refresh value.
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
+
     public static final Creator<NPAdsBannerConfig> CREATOR = new Creator<NPAdsBannerConfig>() {
         @Override
         public NPAdsBannerConfig createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // A leading 0 marks a null value; otherwise the value follows.
-            return new NPAdsBannerConfig(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+            return new NPAdsBannerConfig(readNullableInt(parcel));
         }
 
         @Override
@@ -27,6 +30,25 @@
             return new NPAdsBannerConfig[i];
         }
     };
+
+    // Single definition of the parcel layout for a nullable int: FLAG_ABSENT alone for null,
+    // or a presence flag followed by the value. Any flag other than FLAG_ABSENT counts as present.
+    // The enclosing ads config nests this layout inside its own, so it must not change.
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == FLAG_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
+    }
+
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(FLAG_ABSENT);
+        } else {
+            out.writeInt(FLAG_PRESENT);
+            out.writeInt(value.intValue());
+        }
+    }
 
     @SerializedName("auto_refresh")
     private Integer autoRefresh;
@@ -82,14 +104,6 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Integer autoRefresh = this.autoRefresh;
-        // Writes 0 for null, or 1 followed by the value, which mirrors the flag test in
-        // createFromParcel.
-        if (autoRefresh == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            out.writeInt(autoRefresh.intValue());
-        }
+        writeNullableInt(out, this.autoRefresh);
     }
 }
